Every bridge operation sits in one flat JsCallBack interface, divided only by section comments. Whoever wants to handle a single area, such as orders or addresses, still has to implement all the others, so everything ends up in one host class such as HybridActivity. Make each area implementable on its own, and make it possible to assemble a complete host from one handler per area. Pages must reach exactly the same method names as today, an unknown name must still be refused, and existing JsCallBack implementations must compile and behave unchanged.

JsCallBack is a single interface whose members are grouped only by comments such as 账号安全, 会员 and 订单. The compiler knows nothing about those groups. A class that implements the interface owes all of its members, whichever area it cares about. HybridActivity shows the consequence: it implements JsCallBack and carries addAddress, doCloseOrder, doAddComment and doChangePassword side by side in one activity.

The need is therefore twofold. An area should be a type, so that a class can implement the order operations and nothing else. There should also be a way to put such classes back together into something that counts as a JsCallBack, because the web view looks the page's method string up on that interface. Types alone would only tidy the declarations, since every host would still have to write the whole forwarding layer by hand.

I turn each commented section except 支付 into an interface of its own: JsSessionCallBack, JsAccountCallBack, JsVipCallBack, JsOrderCallBack, JsCollectCallBack, JsAddressCallBack, JsCommentCallBack and JsNavigateCallBack. Payment stays with orders, because paying is a step in settling an order and one handler would normally own both. JsCallBack then has no members of its own and simply extends the eight interfaces. The method names and the single BridgeModel parameter do not change, so the set of operations is the same.

For assembly I write JsCallBackGroup, a class that takes one handler per area and implements each area with Kotlin's `by` delegation. It lists JsCallBack as a supertype too, and the delegated members satisfy everything that JsCallBack inherits. That way the compiler generates the forwarding methods. When an operation joins an area later, the group forwards it without any further work. When a whole new area joins JsCallBack, the group stops compiling until it gets a handler for that area, which is the reminder I want.

One alternative is to give every member an empty default body, so that a host overrides only what it needs. I reject this because an operation that nobody handles would be accepted and then do nothing, and the page would wait for an answer that never comes. The present interface makes a missing operation a compile error, and the group keeps that property. Default bodies in a Kotlin interface are also not always visible as defaults to Java implementers, depending on compiler settings, and HybridActivity is a Java class.

Another option is to nest the area interfaces inside JsCallBack. That does not work, because an interface cannot extend types nested in itself without a cyclic hierarchy. The areas therefore have to be top-level, and I prefix them with Js so that they read as parts of JsCallBack and are unlikely to collide with other callbacks in the package.

The sensitive point is the reflective lookup. The header comment says that CustomWebView looks the method string up on this interface. Class.getMethod on an interface also searches its superinterfaces, so inherited members are found. getDeclaredMethod would not find them. The lookup is probably getMethod, since that is the usual call for public members, but this has to be checked before the split goes in.

Take the method string doGetOrderCount. Today JsCallBack::class.java.getMethod("doGetOrderCount", BridgeModel::class.java) returns a Method whose declaring class is JsCallBack. After the split the same call returns a Method whose declaring class is JsOrderCallBack. Invoking it on a HybridActivity runs the same override in both cases, because an activity that is a JsCallBack is also a JsOrderCallBack. If the receiver is a JsCallBackGroup, the call goes to the orders handler that was passed to its constructor.

Now take a string that no area declares, say openDoor. Today getMethod throws NoSuchMethodException for it, and afterwards it still does, because none of the eight interfaces has such a member. The KDoc in the order section promises an ERROR answer with code 400 in that case, and nothing here alters it. Its wording "not declared here" would become wrong, though, because "here" would then mean JsOrderCallBack alone. I reword it to speak of JsCallBack, and I correct the file header for the same reason.

Existing implementers need no work. A Java class that declares `implements JsCallBack` still owes the same methods with the same signatures, and its overrides remain valid when the declaration sits one level higher. Such a class can also serve as the handler for any area, so a host can move out gradually: pass the activity for seven areas and a separate object for orders. No member name occurs in two areas, so the group has no conflicting delegates to resolve.

One thing outside the code needs a look. If the release build shrinks code with a keep rule that names JsCallBack and its members, that rule probably covers only members declared directly in it. The area interfaces would then need the same rule, since their methods are reached by name and look unused to the shrinker. The KDoc on JsCallBack also warns that an area stays out of reach of pages until it is among the supertypes, because forgetting that is the most likely mistake in future.

A test should pin down two things. First, it should look up one name from each area on JsCallBack with getMethod, for instance sendSMS, doGetOrderCount and doAddComment, and check that an undeclared name still throws. Comparing the full set of names from getMethods against a fixed list would be stronger, because it catches an operation lost in a move. Second, it should build a JsCallBackGroup from eight recording handlers, invoke a method of each area reflectively, and check that only the matching handler receives the very BridgeModel that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations a hybrid page can ask the native host to run, one method per operation,
  * each taking the decoded BridgeModel of the call. CustomWebView looks the page's method string up
- * on this interface by reflection, so only names declared here can be reached. The plugins list of
- * web/bridge.json narrows that set further when the list is present. An implementation replies
- * through CustomWebView under the model's callbackId.
+ * on JsCallBack by reflection, so only names declared in one of the area interfaces it extends can
+ * be reached. The plugins list of web/bridge.json narrows that set further when the list is
+ * present. An implementation replies through CustomWebView under the model's callbackId.
  */
 package com.tf.normeno.plugin
 
@@ -12,9 +12,46 @@
 /**
  * The bridge methods a page may call: CustomWebView runs the one a call names, on the UI thread.
  * The host answers through the web view by the model's callback id.
+ *
+ * The methods themselves are declared by area in the interfaces below. An area stays out of reach
+ * of pages until it is a supertype of this interface.
  */
-interface JsCallBack {
-    // 登录与环境
+interface JsCallBack :
+    JsSessionCallBack,
+    JsAccountCallBack,
+    JsVipCallBack,
+    JsOrderCallBack,
+    JsCollectCallBack,
+    JsAddressCallBack,
+    JsCommentCallBack,
+    JsNavigateCallBack
+
+/**
+ * A complete host assembled from one handler per area. Each call goes to the handler of the area
+ * that declares it. The same object may serve several areas, and an existing JsCallBack can stand
+ * in for any of them.
+ */
+class JsCallBackGroup(
+    session: JsSessionCallBack,
+    account: JsAccountCallBack,
+    vip: JsVipCallBack,
+    order: JsOrderCallBack,
+    collect: JsCollectCallBack,
+    address: JsAddressCallBack,
+    comment: JsCommentCallBack,
+    navigate: JsNavigateCallBack
+) : JsCallBack,
+    JsSessionCallBack by session,
+    JsAccountCallBack by account,
+    JsVipCallBack by vip,
+    JsOrderCallBack by order,
+    JsCollectCallBack by collect,
+    JsAddressCallBack by address,
+    JsCommentCallBack by comment,
+    JsNavigateCallBack by navigate
+
+/** 登录与环境: login state, app environment and the native shell around the page. */
+interface JsSessionCallBack {
     fun showLoginController(model: BridgeModel)
     /**
      * model.params is null when the page's message has no params object, because Bridge.call reads
@@ -42,8 +79,10 @@
     fun webBack(model: BridgeModel)
     fun navBack(model: BridgeModel)
     fun backToRootPage(model: BridgeModel)
+}
 
-    // 账号安全
+/** 账号安全: SMS codes and the security settings of the user's account. */
+interface JsAccountCallBack {
     fun sendSMS(model: BridgeModel)
     /**
      * Only the first answer for a callbackId is delivered. answer() removes the id from pending,
@@ -55,8 +94,10 @@
     fun doChangePassword(model: BridgeModel)
     fun doChangeUserNickeName(model: BridgeModel)
     fun faceLoginSetting(model: BridgeModel)
+}
 
-    // 会员
+/** 会员: the VIP profile and the choices that belong to it. */
+interface JsVipCallBack {
     fun getVipInfoIsCanModify(model: BridgeModel)
     fun getVipInfo(model: BridgeModel)
     fun modifyVipProfile(model: BridgeModel)
@@ -67,11 +108,14 @@
     fun getShopoganDetail(model: BridgeModel)
     fun doSearchShopogan(model: BridgeModel)
     fun doVipSetShopogan(model: BridgeModel)
+}
 
+/** 订单与支付: orders, from creation to closing, and their payment. */
+interface JsOrderCallBack {
     // 订单
     fun doGetOrderCount(model: BridgeModel)
     /**
-     * A method string not declared here, or left out of a plugins list that is present, gets an
+     * A method string unknown to JsCallBack, or left out of a plugins list that is present, gets an
      * ERROR answer with code 400, and the host is not invoked.
      */
     fun doGetAllOrder(model: BridgeModel)
@@ -91,8 +135,10 @@
     fun getUserCanUseShoppingCard(model: BridgeModel)
     fun doShoppingCardPay(model: BridgeModel)
     fun doGetUserPoints(model: BridgeModel)
+}
 
-    // 收藏
+/** 收藏: collected goods and shops, and the native pages that show them. */
+interface JsCollectCallBack {
     fun doGetCollectNum(model: BridgeModel)
     fun doGetCollectGoodsList(model: BridgeModel)
     fun doGetCollectShopList(model: BridgeModel)
@@ -100,8 +146,10 @@
     fun doDeleteCollectShop(model: BridgeModel)
     fun showGoodsDetailPage(model: BridgeModel)
     fun showShopHomePage(model: BridgeModel)
+}
 
-    // 地址
+/** 地址: the user's addresses and the region data needed to enter them. */
+interface JsAddressCallBack {
     fun getAddressList(model: BridgeModel)
     fun addAddress(model: BridgeModel)
     fun modifyAddress(model: BridgeModel)
@@ -114,12 +162,16 @@
     fun getFormatAddress(model: BridgeModel)
     fun getAsAddressInfo(model: BridgeModel)
     fun setAsAddressDetail(model: BridgeModel)
+}
 
-    // 评论
+/** 评论: posting comments. */
+interface JsCommentCallBack {
     fun doAddComment(model: BridgeModel)
     fun doAddCommentV3(model: BridgeModel)
+}
 
-    // 页面跳转
+/** 页面跳转: leaving the page for another screen of the app. */
+interface JsNavigateCallBack {
     fun toAfterSelling(model: BridgeModel)
     fun toApplyAfterSale(model: BridgeModel)
     fun toSettingMsg(model: BridgeModel)
